Picking a tenant while an earlier pick is still being processed starts a second piece of work next to the first. The selected tenant is overwritten at once and any error on display is wiped, although the first operation is still running with the other tenant's details. The two can then finish in either order and leave the screen disagreeing with what was actually done. While the busy state is true, a new pick should be ignored completely: no launch, no change to the selected tenant or the error. This applies to both kinds of callback. Picks made while idle must behave as they do today.

The callback receives five values and, in both branches, does the same thing once the null checks pass: it sets errorState to null, writes the tenant id into selectedTenantState, builds a coroutine object and hands it to CoroutineLaunch.launch. The branches differ only in which coroutine they build, RemoteCallWithStatus or SaveItemAction, and in the name their null check reports for the tenant id. Neither branch asks whether something is already running. The callback holds busyState, but its only use here is to be passed on to the coroutine.

That is the cause of the problem. Nothing between a tap and a launch depends on earlier taps, so two quick picks give two coroutines in the same scope, both holding the same busyState and selectedTenantState. I infer from the names and the way they are passed that each coroutine marks the work as busy while it runs and resets the states at the end. If so, the first to finish clears the busy mark while the other is still at work, and the selection shown no longer says which operation is live.

Take a concrete case. busyState holds true, selectedTenantState holds "a", errorState holds null, and the user picks "b" with a valid host, email and password. Under the present lines selectedTenantState becomes "b" and a second coroutine is launched for "b" while the one for "a" goes on. Under the new lines selectedTenantState stays "a", errorState is not written, nothing is launched, and invoke returns Unit.INSTANCE as usual. With busyState at false the same pick clears the error, stores "b" and launches, exactly as now.

The guard belongs in front of the two state writes, not just in front of the launch. If I only skipped the launch, a refused pick would still move the selection to "b" and wipe an error, and the screen would claim that work on "b" had begun. Since the check and the two writes have to stay together in both branches, I put them into one small private method, beginSelection, which answers whether the caller may go on. That way the two branches cannot drift apart on the order.

I considered using selectedTenantState as the marker, because it is written synchronously and a non-null value could be read as a pick in progress. That rests on the coroutine always resetting it, including after a failure, and nothing here promises that. If it ever stayed set, the user could not pick any tenant again. A flag kept in the callback object is no better: a screen probably creates a new callback when it recomposes, and the flag would be lost with the old one. busyState is shared and already exists for this meaning.

One gap remains, and I accept it knowingly. busyState is probably set inside the coroutine, so a second pick that arrives after the launch but before the coroutine has started still sees an idle state. I could set busyState to true in the callback itself, but then a scope cancelled before the coroutine starts would leave it true for good, and I would be taking over a state that the coroutine appears to manage. The guard covers the long stretch in which the operation is actually running, which is where a second tap is likely.

MutableState is used raw here, so getValue returns an Object. I compare with Boolean.TRUE.equals, which needs no cast and treats null, or anything else that is not true, as idle. In those cases the callback behaves as it does today. It still has to be checked that no screen sets busyState to true for some unrelated reason before it offers the tenant choice, because such a pick would now be ignored.

The null checks stay ahead of the guard, so a null host, email or password is rejected with the same exception whether or not work is running. The org id is still passed through as it arrives. When a pick is refused, the branch leaves the switch through a break and reaches the ordinary return, so the caller sees no new result. The comments at the top and on the class say that the states are updated and a coroutine launched without any condition; that stops being true, so they need rewording, and busyState deserves a line on its new role.

A test should cover both kinds, 0 and some other value such as 1. With busyState true, a pick must leave errorState and selectedTenantState at their previous values and launch nothing in the scope. With busyState false, the error must be null and the new tenant stored by the time invoke returns, with one launch. A further case should set busyState back to false after a refused pick and confirm that the next one goes through, so that the refusal leaves no trace.

@@ -1,9 +1,10 @@
 /*
- * Five-argument callback taking a tenant id, host, email, password and org id. Each branch clears
- * errorState, stores the tenant id in selectedTenantState, then launches a coroutine in scope with
- * the manager, all five values, busyState and selectedTenantState. kind 0 launches SaveItemAction;
- * every other kind launches RemoteCallWithStatus. Both state updates happen synchronously before
- * the launch.
+ * Five-argument callback taking a tenant id, host, email, password and org id. While busyState
+ * holds true a pick is ignored: no state changes and nothing is launched. Otherwise each branch
+ * clears errorState, stores the tenant id in selectedTenantState, then launches a coroutine in
+ * scope with the manager, all five values, busyState and selectedTenantState. kind 0 launches
+ * SaveItemAction; every other kind launches RemoteCallWithStatus. The busy check and both state
+ * updates happen synchronously before the launch.
  */
 package app.ui2;
 
@@ -15,11 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Callback for picking a tenant: clears the error, stores the selected tenant and launches
-// the matching coroutine for it.
+// Callback for picking a tenant: unless an earlier pick is still being worked on, clears the
+// error, stores the selected tenant and launches the matching coroutine for it.
 public final class TenantSelectCallback implements Function5 {
     public final MutableState errorState;
 
+    /**
+     * Handed to the launched coroutine, and read here before each launch: while it holds true,
+     * further picks are ignored.
+     */
     public final MutableState busyState;
     public final MutableState selectedTenantState;
     public final SessionManager manager;
@@ -37,6 +42,21 @@
         this.selectedTenantState = selectedTenantState;
         this.manager = manager;
         this.busyState = busyState;
+    }
+
+    /**
+     * Prepares the states for a newly picked tenant. While busyState holds true an earlier pick is
+     * still being worked on, so nothing is touched and false is returned; the caller must not
+     * launch then. Otherwise the error is cleared, the tenant is stored and true is returned.
+     */
+    private boolean beginSelection(String tenantId) {
+        // Any value other than true, null included, counts as idle.
+        if (Boolean.TRUE.equals(this.busyState.getValue())) {
+            return false;
+        }
+        this.errorState.setValue(null);
+        this.selectedTenantState.setValue(tenantId);
+        return true;
     }
 
     @Override
@@ -57,10 +77,11 @@
                 Intrinsics.checkNotNullParameter(host, "host");
                 Intrinsics.checkNotNullParameter(boxEmail, "boxEmail");
                 Intrinsics.checkNotNullParameter(boxPassword, "boxPassword");
-                // The error is cleared and the tenant stored before the launch, so both are
-                // already set when the coroutine starts.
-                this.errorState.setValue(null);
-                this.selectedTenantState.setValue(tenantId);
+                // An accepted pick has the error cleared and the tenant stored before the launch,
+                // so both are already set when the coroutine starts. A refused one ends here.
+                if (!beginSelection(tenantId)) {
+                    break;
+                }
                 RemoteCallWithStatus coroutine = new RemoteCallWithStatus(this.manager, tenantId, host, boxEmail, boxPassword, boxOrgId, this.busyState, this.selectedTenantState, null);
                 CoroutineLaunch.launch(this.scope, null, null, coroutine, 3);
                 break;
@@ -74,8 +95,9 @@
                 Intrinsics.checkNotNullParameter(host2, "host");
                 Intrinsics.checkNotNullParameter(boxEmail2, "boxEmail");
                 Intrinsics.checkNotNullParameter(boxPassword2, "boxPassword");
-                this.errorState.setValue(null);
-                this.selectedTenantState.setValue(tenantId2);
+                if (!beginSelection(tenantId2)) {
+                    break;
+                }
                 SaveItemAction coroutine2 = new SaveItemAction(this.manager, tenantId2, host2, boxEmail2, boxPassword2, boxOrgId2, this.busyState, this.selectedTenantState, null);
                 CoroutineLaunch.launch(this.scope, null, null, coroutine2, 3);
                 break;
